The statements route decodes its fields from a presence bitmask, but the layout only exists as bare numbers inside the decoding constructor: 3 for the required pair, 4 for the tracking extras, and 1 and 2 only in a comment. Anything else that deals with that mask has to repeat those numbers. It cannot ask whether a mask has everything the route needs, or what mask a route built by a caller corresponds to. I want the layout published on the route, a way to check a mask before decoding, and a way to get the mask for an existing route. Decoding behaviour must not change.

The decoding constructor takes `seen` together with the three field values. It accepts the input only when `3 == (seen & 3)`. Otherwise it calls `PluginExceptions.throwMissingFieldException(seen, 3, ...)` and then `throw null`. It keeps `screenTrackingExtras` only when `(seen & 4) != 0` and uses null otherwise. The Javadoc above it says bit 1 is planType, bit 2 is memberNumber and bit 4 is screenTrackingExtras. That comment is the only place the individual bits are named. The code itself only shows the combined 3 and the single 4.

The serializer in this package builds the mask that this constructor reads. When encoding, it reads `value.screenTrackingExtras` on its own and probably decides from its nullness whether to write the element. So there are two sides of one bit layout, and neither can point at a shared definition. A test that wants to check the round trip, or the rule that seen = 5 is rejected, would have to hard-code 3, 4 and 5 too. That is the gap: the route owns the layout but does not publish it.

I want three things, all on the route itself. The first is named constants for each presence bit and for the required combination. The second is a static check that tells whether a given mask carries every required field, and which required bits are missing if not. The third is an instance method that reports the mask a route corresponds to. For a route built with the three-argument constructor, that is the mask the decoding constructor would need to rebuild an equal route.

The constants are `PLAN_TYPE_PRESENT = 1`, `MEMBER_NUMBER_PRESENT = 2`, `SCREEN_TRACKING_EXTRAS_PRESENT = 4`, and `REQUIRED_FIELDS` defined as the OR of the first two, which is 3. I define `REQUIRED_FIELDS` from the bits rather than writing 3 again, so the relationship is visible in the code. They are public static finals next to `Companion`, matching how `serializers` and `typeMap` are already exposed as public statics on this class.

For the check, I add `missingRequiredFields(int seen)`, which returns `REQUIRED_FIELDS & ~seen`, and `hasRequiredFields(int seen)`, which tests that result against 0. I could have exposed only the boolean. But returning the missing bits lets a caller or a test say exactly which field was absent, and the boolean falls out of it for free. The constructor then uses `!hasRequiredFields(seen)` as its condition.

That condition has to be exactly equivalent to the current `3 != (seen & 3)`, so I checked it. `(seen & 3) == 3` holds exactly when both low bits of `seen` are set. `3 & ~seen == 0` holds exactly when neither of those bits is clear in `seen`, which is the same statement. The exception call keeps its arguments and now passes `REQUIRED_FIELDS` instead of the literal 3. That is the same value, so whatever the exception reports is unchanged.

Two examples make this concrete. With seen = 5 (binary 101), the current code computes 5 & 3 = 1. That is not 3, so it throws. Under the new lines, ~5 ends in ...010, `3 & ~5` is 2, which is `MEMBER_NUMBER_PRESENT`, so `hasRequiredFields` is false and the same exception is raised with the same arguments. With seen = 7, the current code gets 7 & 3 = 3, accepts, and keeps the extras because 7 & 4 = 4. The new code gets `3 & ~7` = 0, accepts, and `7 & SCREEN_TRACKING_EXTRAS_PRESENT` is 4, so the extras are kept in the same way. The existing comment inside the constructor uses seen = 5 as its example. I keep that example and let the comment name `REQUIRED_FIELDS`, so it stays true.

For the instance side, `presentFields()` starts from `REQUIRED_FIELDS`, because every constructed route has a planType and a memberNumber. It adds `SCREEN_TRACKING_EXTRAS_PRESENT` only when `screenTrackingExtras` is non-null. This is defined so that passing `presentFields()` and the three fields back into the decoding constructor produces an equal route under the existing `equals`. A route with null extras reports 3, and the constructor then finds the bit clear and stores null again. A route with extras "abc" reports 7, and the constructor keeps "abc".

An alternative would be to report 7 whenever the route came out of decoding with bit 4 set, even if the decoded extras value was null. That would mean storing `seen` on the route. It would also change what `equals` and `hashCode` mean, and it adds state that callers building routes by hand would never set. Deriving the mask from the fields keeps the route's data unchanged and matches what the serializer most probably uses to decide whether to write the extras. Whether the serializer really skips a null extras element still has to be checked on its side. The new method does not depend on it.

Nothing that callers use today changes. `serializers`, `typeMap`, `Companion`, the three public fields and both constructors keep their names and signatures. The serializer's call to the four-argument constructor and the view model's reads of `planType`, `memberNumber` and `screenTrackingExtras` behave exactly as before. The only visible additions are the four constants and three methods. `equals`, `hashCode` and `toString` are left alone, since the new method derives from existing state and adds none.

Besides the constructor body, a few comments need updating. The file's header comment should mention that the bit layout is now published and that a route can report its mask. The decoding constructor's Javadoc should refer to the constants rather than only to the raw numbers. The three-argument constructor gets a short Javadoc explaining how a null `screenTrackingExtras` shows up in `presentFields()`, because that is the constructor callers actually use.

A test should pin down several things. `missingRequiredFields` returns 3 for 0, 2 for 5, 1 for 2, and 0 for 3 and 7. `hasRequiredFields` agrees with the old expression `(seen & 3) == 3` for every mask from 0 to 7. The decoding constructor still throws for 0, 1, 2, 4, 5 and 6, and accepts 3 and 7. Finally, for routes built with null and with non-null extras, feeding `presentFields()` and the fields back through the decoding constructor yields a route equal to the original.

@@ -2,7 +2,8 @@
  * Serializable navigation route carrying a plan type, a member number and optional tracking
  * extras. The serializer in this package decodes the fields into a bitmask and calls the
  * four-argument constructor, which requires that plan type and member number were present and sets
- * extras to null when it was absent. Callers build routes with the three-argument constructor
+ * extras to null when it was absent. The bit layout of that mask is published as constants here,
+ * and a route can report the mask it corresponds to. Callers build routes with the three-argument constructor
  * instead. typeMap tells the navigation host how to carry the enum plan type as an argument.
  */
 package app.statements.route;
@@ -36,6 +37,18 @@
 public final class StatementsRoute {
     public static final StatementsRouteCompanion Companion = new StatementsRouteCompanion();
 
+    /** Presence bit the serializer sets when planType was decoded. */
+    public static final int PLAN_TYPE_PRESENT = 1;
+
+    /** Presence bit the serializer sets when memberNumber was decoded. */
+    public static final int MEMBER_NUMBER_PRESENT = 2;
+
+    /** Presence bit the serializer sets when screenTrackingExtras was decoded. */
+    public static final int SCREEN_TRACKING_EXTRAS_PRESENT = 4;
+
+    /** Bits that must all be set for the decoding constructor to accept its input. */
+    public static final int REQUIRED_FIELDS = PLAN_TYPE_PRESENT | MEMBER_NUMBER_PRESENT;
+
     public final PlanType planType;
     public final String memberNumber;
     public final String screenTrackingExtras;
@@ -57,24 +70,41 @@
     }
 
     /**
-     * Decoding constructor: bit 1 marks planType, bit 2 marks memberNumber and bit 4 marks
+     * Decoding constructor: bit 1 (PLAN_TYPE_PRESENT) marks planType, bit 2
+     * (MEMBER_NUMBER_PRESENT) marks memberNumber and bit 4 (SCREEN_TRACKING_EXTRAS_PRESENT) marks
      * screenTrackingExtras as present in the input.
      */
     public StatementsRoute(int seen, PlanType planType, String memberNumber, String screenTrackingExtras) {
-        // Both required bits must be set; for example seen = 5 gives 5 & 3 = 1, so memberNumber
-        // counts as missing and the exception is raised.
-        if (3 != (seen & 3)) {
-            PluginExceptions.throwMissingFieldException(seen, 3, StatementsRouteSerializer.INSTANCE.getDescriptor());
+        // Both REQUIRED_FIELDS bits must be set; for example seen = 5 gives 5 & 3 = 1, so
+        // memberNumber counts as missing and the exception is raised.
+        if (!hasRequiredFields(seen)) {
+            PluginExceptions.throwMissingFieldException(seen, REQUIRED_FIELDS, StatementsRouteSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.planType = planType;
         this.memberNumber = memberNumber;
         // An absent optional field takes its default of null and ignores the argument.
-        if ((seen & 4) == 0) {
+        if ((seen & SCREEN_TRACKING_EXTRAS_PRESENT) == 0) {
             this.screenTrackingExtras = null;
         } else {
             this.screenTrackingExtras = screenTrackingExtras;
         }
+    }
+
+    /**
+     * Returns the required presence bits that are absent from seen, or 0 when the decoding
+     * constructor would accept the mask. For example seen = 5 gives MEMBER_NUMBER_PRESENT.
+     */
+    public static int missingRequiredFields(int seen) {
+        return REQUIRED_FIELDS & ~seen;
+    }
+
+    /**
+     * Returns true when seen carries every required field, that is when the decoding constructor
+     * would not raise the missing-field exception for it.
+     */
+    public static boolean hasRequiredFields(int seen) {
+        return missingRequiredFields(seen) == 0;
     }
 
     @Override
@@ -106,6 +136,23 @@
         return q0_2.q(builder, this.screenTrackingExtras, ")");
     }
 
+    /**
+     * Returns the presence mask this route corresponds to in the decoding constructor's bit layout:
+     * the required bits are always set, and SCREEN_TRACKING_EXTRAS_PRESENT only when the extras are
+     * non-null. Passing the result back together with the fields rebuilds an equal route.
+     */
+    public final int presentFields() {
+        int fields = REQUIRED_FIELDS;
+        if (this.screenTrackingExtras != null) {
+            fields |= SCREEN_TRACKING_EXTRAS_PRESENT;
+        }
+        return fields;
+    }
+
+    /**
+     * Builds a route directly. planType and memberNumber are required; screenTrackingExtras may be
+     * null, in which case presentFields() leaves SCREEN_TRACKING_EXTRAS_PRESENT clear.
+     */
     public StatementsRoute(PlanType planType, String memberNumber, String screenTrackingExtras) {
         Checks.checkNotNullParameter(planType, "planType");
         Checks.checkNotNullParameter(memberNumber, "memberNumber");
